When one queued sample cannot be decoded, populate stops partway and leaves the rest of the batch queued, possibly in the middle of a sample. The next report then reads those leftovers, perhaps with the wrong layout, and nothing says which sample was bad. A failed report should cost only its own batch: the exception still reaches the caller, what remains queued is dropped and the per-sample values start empty again. Any decoding failure, unchecked ones included, should arrive as a JSONException that says whether the session, tx or rx data failed and in which sample, with the cause kept.

The loop in writeStats takes three buffers per pass, in the order session, tx, rx, and decodes each one right after polling it. Nothing in a buffer says which kind it is; the only thing that identifies it is its position in the queue. The comment above the loop makes that point by insisting that even a null or empty buffer takes its slot so that later triples stay aligned. An exception thrown by a decode call is the one case that breaks this promise, because it leaves the loop between two polls.

Take a full batch of 30 samples, which is 90 buffers, and suppose the tx buffer of the seventh sample is bad. Six whole samples account for 18 polls, and the session and tx buffers of the seventh bring that to 20. The exception then escapes with 70 buffers still queued, and the first of them is the rx buffer of sample seven. The next call to populate polls that buffer as a session sample, the following session buffer as tx, and so on. From there every read uses the wrong layout, so one bad sample can spoil reports that have nothing to do with it.

A bad rx buffer is less dramatic but still wrong. All 21 polls up to that point are complete triples, so the remaining 69 buffers are aligned, yet they describe 23 samples of the failed batch. If another 30 samples are queued before the next report, that report holds 53 samples while it announces 30. Its interval would be wrong in the same proportion.

populate has a second gap. It calls resetSessionStats only after writeStats returns, so on failure the per-sample entries keep their old values and the next sample starts from stale data instead of empty values. I want both cleanups to happen whether or not the report succeeds, which makes a finally block around writeStats the natural shape. It also covers a failure while the strategy stats are written, before the first buffer is polled, where the queue would otherwise keep the whole batch.

I put the try after the null check and after the samples and interval values are written. A null json is a caller mistake that has nothing to do with the queued data, and it should not cost a batch. Once writeStats has started, though, the batch is spent. On the normal path the loop runs until the queue is empty, so the discard step finds nothing and does not even call clear; only the reset runs, as it does today.

I considered skipping the bad sample and carrying on with the rest. That would produce a report whose samples figure, written before decoding begins, no longer matches its contents, and the rx decoding also receives the batch size as an argument. The caller would receive a quietly inconsistent report in place of an error. Failing the report and dropping its batch is easier to reason about, and callers already have to deal with JSONException because populate declares it.

Polling all three buffers before decoding any of them would fix the alignment but not the leftover samples, so it is not enough by itself. It would also rest on a polled buffer staying valid across further polls, which I would have to check in the queue. Keeping each poll next to its decode avoids that question, and discarding the remainder makes alignment irrelevant after a failure.

The other half is the message. A malformed buffer may well show up as an unchecked exception such as a buffer underflow, and today that would pass straight through populate with no hint of its origin. I catch Exception around each decode call and rethrow a JSONException naming the part, the sample's position counted from one, the batch size and the cause. For the example above the text begins "Failed to decode tx stats of sample 7 (batch size 30): ". I attach the original with initCause, because a JSONException constructor that takes a cause is not available on every Android version.

The json object handed in may already hold samples, interval and some session data when the exception arrives. I do not try to undo that; removing keys from a caller's object could take away values that were there before. The contract on populate should simply say that the object is incomplete and must not be sent.

A test should feed a queue with one undecodable buffer, check that populate throws a JSONException with the right part and position and with the cause attached, then record one more sample and check that the next report contains only that sample. Doing this for a session, a tx and an rx buffer covers all three leftover positions. The existing test that populates one report, refreshes and populates another exercises the path without failures, and it should pass unchanged.

@@ -116,6 +116,11 @@
         return builder;
     }
 
+    /**
+     * If a queued sample cannot be decoded, the whole report fails with a JSONException that names
+     * the sample, and the batch is dropped so that the next report starts clean. The given object
+     * is then incomplete and must not be sent.
+     */
     @Override
     public void populate(JSONObject json) throws JSONException {
         StatisticsJsonUtils.checkNotNull(json);
@@ -129,10 +134,15 @@
             json.put("interval", sampleSize * reportInterval / 30);
         }
         // writeStats drains every queued sample before the per-sample entries are reset, so the
-        // next sample starts from empty values. sampleCount is not reset here, so batch sizes keep
-        // counting modulo 30.
-        components.writeStats(json);
-        components.resetSessionStats();
+        // next sample starts from empty values. If it fails, the samples it left behind are dropped
+        // and the entries are reset all the same. sampleCount is not reset here, so batch sizes
+        // keep counting modulo 30.
+        try {
+            components.writeStats(json);
+        } finally {
+            components.discardQueuedSamples();
+            components.resetSessionStats();
+        }
     }
 
     public class SessionStatisticBuilder {
@@ -712,6 +722,26 @@
             return strategyStats.getEntry();
         }
 
+        /**
+         * Drops whatever a failed writeStats left in the queue. The leftovers may begin in the
+         * middle of a sample, so they cannot be decoded by a later report.
+         */
+        public void discardQueuedSamples() {
+            if (!bufferQueue.isEmpty()) {
+                bufferQueue.clear();
+            }
+        }
+
+        /**
+         * Builds the exception for a buffer that cannot be decoded; sampleIndex counts from 1.
+         */
+        private static JSONException decodeFailure(String part, int sampleIndex, int batchSize, Exception cause) {
+            JSONException failure = new JSONException("Failed to decode " + part + " stats of sample "
+                    + sampleIndex + " (batch size " + batchSize + "): " + cause);
+            failure.initCause(cause);
+            return failure;
+        }
+
         public void writeStats(JSONObject json) throws JSONException {
             StatisticsJsonUtils.checkNotNull(json);
             // The batch size is computed before draining and passed to each rx decode.
@@ -725,23 +755,38 @@
             Log.d("SessionStatistic", "buildRxJson countSampleSize:" + countSampleSize);
             Log.d("SessionStatistic", "memorySize:" + bufferQueue.memorySize());
             // Polls three buffers per pass; a null or empty buffer is skipped but still takes its
-            // slot, so later triples stay aligned. The queue is empty when the loop ends.
+            // slot, so later triples stay aligned. The queue is empty when the loop ends normally;
+            // a decode failure leaves the rest to discardQueuedSamples.
+            int sampleIndex = 0;
             while (!bufferQueue.isEmpty()) {
+                sampleIndex++;
                 byteBufferSession = bufferQueue.poll();
                 if (byteBufferSession != null && byteBufferSession.remaining() > 0) {
                     // Session samples are decoded straight into the top-level object, next to
                     // samples and interval.
-                    SampleCodec.decodeToJson(json, sessionStats.getSample(), byteBufferSession.array(), byteBufferSession.arrayOffset(), byteBufferSession.remaining());
+                    try {
+                        SampleCodec.decodeToJson(json, sessionStats.getSample(), byteBufferSession.array(), byteBufferSession.arrayOffset(), byteBufferSession.remaining());
+                    } catch (Exception e) {
+                        throw decodeFailure("session", sampleIndex, countSampleSize, e);
+                    }
                 }
 
                 byteBufferTx = bufferQueue.poll();
                 if (byteBufferTx != null && byteBufferTx.remaining() > 0) {
-                    SampleCodec.decodeToJson(tx, txStats.getSample(), byteBufferTx.array(), byteBufferTx.arrayOffset(), byteBufferTx.remaining());
+                    try {
+                        SampleCodec.decodeToJson(tx, txStats.getSample(), byteBufferTx.array(), byteBufferTx.arrayOffset(), byteBufferTx.remaining());
+                    } catch (Exception e) {
+                        throw decodeFailure("tx", sampleIndex, countSampleSize, e);
+                    }
                 }
 
                 byteBufferRx = bufferQueue.poll();
                 if (byteBufferRx != null && byteBufferRx.remaining() > 0) {
-                    UserRxStats.decodeToJson(rx, rxStats, byteBufferRx, countSampleSize);
+                    try {
+                        UserRxStats.decodeToJson(rx, rxStats, byteBufferRx, countSampleSize);
+                    } catch (Exception e) {
+                        throw decodeFailure("rx", sampleIndex, countSampleSize, e);
+                    }
                 }
             }
 
